When scale, shear or transform is called with bad numbers, part of the drawing silently vanishes or the output carries NaN, and nothing tells us which call caused it. Please make these three operations report this through standard Java logging. A transform that stops being finite should be a warning. One that only becomes non-invertible should appear at FINE, since some callers may intend it. The message should give the operation, its arguments and the matrix before and after, with the calling stack when FINE is on. Only the call that introduces the problem should be reported. Drawing results must stay as they are.

The three methods I care about share one shape. Each copies what getTransform returns, changes the copy with scale, shear or concatenate, and passes it to setTransform. No line between the change and setTransform looks at the result. Whatever numbers the caller supplies become the graphics state, and the method returns normally whether the matrix is healthy or not.

That matters because two kinds of result are hard to trace afterwards. If an entry is NaN or infinite, the matrix describes no position at all, and the generator probably writes it into the document as it stands. If the determinant is zero, everything drawn from then on is flattened onto a line or a point. Either way the symptom shows up in the finished drawing, long after the call that caused it has returned.

Take a graphics object whose transform is the identity, and a call scale(0.0, 2.0), which is easy to get when a width is computed as zero. The copy's entries, in getMatrix order, become 0.0, 0.0, 0.0, 2.0, 0.0, 0.0. Today that goes to setTransform in silence. With the new code the same matrix still goes to setTransform, but with FINE enabled a record first says that scale [0.0, 2.0] leaves a transform that cannot be inverted, and shows [1.0, 0.0, 0.0, 1.0, 0.0, 0.0] turning into [0.0, 0.0, 0.0, 2.0, 0.0, 0.0].

The second example is scale(Double.NaN, 1.0), the usual outcome of dividing zero by zero in floating point. From the identity the first entry becomes NaN and the fourth stays 1.0. The present lines accept it quietly. The new lines log at WARNING that the transform has an entry that is not finite, and then set it exactly as before. I do not want to reject or repair the value, because that would change what callers get.

I keep the two levels apart on purpose. A matrix that is not finite is never something a caller wants, so it deserves a warning that shows under the default logging setup. A zero scale can be deliberate, for instance when a bar in a chart has no height, and warning about each one would teach people to ignore the log. FINE keeps that case available to somebody who is hunting for a missing shape and silent for everybody else.

I limit this to scale, shear and transform because these are the operations that can collapse a sound matrix even when all the arguments are finite. A rotation or a translation by finite amounts leaves the determinant alone apart from rounding. Shear is the least obvious of the three: shear(1.0, 1.0) on the identity fills all four linear entries with 1.0, and its determinant is 1 minus 1, so two harmless-looking arguments flatten the plane. A NaN that enters through a rotation or a translation is a separate question, and I leave it alone here.

An obvious alternative is to override setTransform and check there, since all these changes pass through it. I decide against it. At that point the operation's name and its arguments are gone, and those are exactly what makes the message useful. It would also react to every direct setTransform call, including any that the library probably makes itself, where a report would be hard to act on.

Repetition needs care. Once a matrix holds NaN or has a zero determinant, later relative operations inherit the defect, so a plain check of the result would log for every following call and bury the first one. I therefore compare the defect of the new matrix with that of the current one and stay quiet if they match. If a flattened transform later picks up a NaN, the defect is a different one and is worth its own warning. If the caller restores a sound transform and then breaks it again, that is reported again, which is right because it is a new event.

This comparison depends on order. The report has to run after the copy has been changed but before setTransform, while getTransform still gives the earlier state. Placed afterwards, it would compare the new matrix with itself and never log anything. The dependency is easy to break by moving a line, so I state it in the helper's comment.

For the singular check I use a determinant of exactly zero rather than a tolerance. Very small scales are legitimate in vector output, and any tolerance I picked would be a guess. The price is that a shear which should collapse the plane after an awkward rotation can leave a tiny rounding residue and go unreported. At the other end, two extremely small factors can underflow the product to zero and be reported although each entry is nonzero. Both are acceptable for a FINE diagnostic. The finite check comes first, because a NaN in the translation entries does not show up in the determinant at all.

The message prints the raw entries through Arrays.toString instead of relying on the toString of AffineTransform. That method rounds its output, so a factor such as 1e-20 would be shown as 0.0 and mislead the reader. The six values from getMatrix also come in the order of the SVG matrix function, which makes it easy to search for them in the generated document. For transform, the argument list is simply the six entries of the matrix that was passed in.

The values alone may not identify the caller, so I attach a Throwable as the call site when FINE is enabled. I hold it back from plain warnings, because a stack trace in a normal log is easily mistaken for a thrown exception. The logger is java.util.logging, which brings in no new dependency. It is static, so the statement in the header comment that the constructors add no state remains true.

The cost in the healthy case is two small arrays and a determinant per call, with no string built. Messages and the second look at getTransform come only after a defect has been found and its level is enabled. The argument handling stays put as well: a null passed to transform still fails in concatenate, before my code reads it.

A test should attach a handler to the class's logger and set the level explicitly. It should pin down one WARNING for a NaN scale followed by an ordinary scale, nothing at INFO but one FINE record for scale(0.0, 2.0), one FINE record for shear(1.0, 1.0), and no record for scale(2.0, 2.0). A singular matrix passed to transform deserves a case too. In each of them getTransform should afterwards return the same matrix as an AffineTransform taken through the same operations, which shows that reporting does not touch the drawing.

@@ -3,10 +3,15 @@
  * shear, transform) copies the current transform and changes the copy. It then hands the result to
  * setTransform, so each change reaches the generator only through that one method. The
  * constructors only forward to the matching SVGGraphics2D constructors and add no state.
+ * Scale, shear and transform also log when they turn a sound transform into one that is not finite
+ * or cannot be inverted; the transform is still set as requested.
  */
 package com.zalvevio.api.clc.graphics;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.batik.svggen.ExtensionHandler;
 import org.apache.batik.svggen.ImageHandler;
@@ -17,9 +22,21 @@
 /**
  * SVGGraphics2D that applies every transformation by composing a new
  * transform and setting it with setTransform.
+ * <p>
+ * Operations that break the transform are logged under the name of this class: at WARNING if the
+ * matrix is no longer finite, at FINE if it can no longer be inverted.
  */
 public class BatikBugWorkaroundGraphics2D extends SVGGraphics2D
 {
+  private static final Logger LOG =
+      Logger.getLogger(BatikBugWorkaroundGraphics2D.class.getName());
+
+  /** Defect of a matrix with a NaN or infinite entry; worded to complete the log message. */
+  private static final String NOT_FINITE = "has an entry that is not finite";
+
+  /** Defect of a matrix with determinant zero; worded to complete the log message. */
+  private static final String NOT_INVERTIBLE = "cannot be inverted";
+
   /**
    * @param domfactory
    * @param imageHandler
@@ -130,6 +147,7 @@
     // Scale factors multiply the existing ones, so scale(2, 2) after scale(3, 3) gives an overall
     // factor of 6.
     t.scale(sx, sy);
+    reportNewDefect("scale", t, sx, sy);
     setTransform(t);
   }
 
@@ -143,6 +161,7 @@
   {
     AffineTransform t = new AffineTransform(getTransform());
     t.shear(sx, sy);
+    reportNewDefect("shear", t, sx, sy);
     setTransform(t);
   }
 
@@ -158,6 +177,78 @@
     // Concatenating applies the given transform first, before the existing one, just as
     // Graphics2D.transform is specified to do.
     t.concatenate(transform);
-    setTransform(t);
+    reportNewDefect("transform", t, entriesOf(transform));
+    setTransform(t);
+  }
+
+  /**
+   * Logs the operation that introduces a defect into the transform. A matrix that is not finite is
+   * never intended and is logged at WARNING. A matrix that cannot be inverted flattens the output
+   * to a line or a point, which a caller may want, so it is logged at FINE only.
+   * <p>
+   * Must be called before setTransform, while getTransform still returns the transform from before
+   * the operation.
+   *
+   * @param operation name of the called method
+   * @param next the transform that is about to be set
+   * @param arguments the values the operation was called with
+   */
+  private void reportNewDefect(String operation, AffineTransform next, double... arguments)
+  {
+    String defect = findDefect(next);
+    if (defect == null)
+    {
+      return;
+    }
+
+    Level level = NOT_FINITE.equals(defect) ? Level.WARNING : Level.FINE;
+    if (!LOG.isLoggable(level))
+    {
+      return;
+    }
+
+    // Later operations inherit the defect; only the one that introduced it is of interest.
+    AffineTransform current = getTransform();
+    if (defect.equals(findDefect(current)))
+    {
+      return;
+    }
+
+    String message = operation + " " + Arrays.toString(arguments)
+        + " leaves a transform that " + defect
+        + ": " + Arrays.toString(entriesOf(current))
+        + " becomes " + Arrays.toString(entriesOf(next));
+    // Nothing is thrown here; the stack trace only shows who called the operation.
+    Throwable callSite =
+        LOG.isLoggable(Level.FINE) ? new Throwable("Call site of " + operation) : null;
+    LOG.log(level, message, callSite);
+  }
+
+  /**
+   * @param t
+   * @return NOT_FINITE, NOT_INVERTIBLE, or null if the transform is sound
+   */
+  private static String findDefect(AffineTransform t)
+  {
+    // The entries come first: the determinant does not cover the translation part.
+    for (double entry : entriesOf(t))
+    {
+      if (Double.isNaN(entry) || Double.isInfinite(entry))
+      {
+        return NOT_FINITE;
+      }
+    }
+    return t.getDeterminant() == 0.0 ? NOT_INVERTIBLE : null;
+  }
+
+  /**
+   * @param t
+   * @return the six unrounded entries, in the order of the SVG matrix function
+   */
+  private static double[] entriesOf(AffineTransform t)
+  {
+    double[] entries = new double[6];
+    t.getMatrix(entries);
+    return entries;
   }
 }
